Tests that stand in answers for API paths can only check what ends up on screen. They cannot see which requests the app actually made. Whether a list asked for its second page with the right start, whether a retry after going offline asked again, or what other form fields went with a request all stay hidden. The helper should keep, for each answered path, the requests the app made of it in order, including ones answered as offline. Tests should be able to read those start values and form fields, and wait for a given number of requests.

Today the ANSWERS interceptor reads the request's form body only to find its `start` field. It then walks a copy of `sAnswers` for the first key the encoded path ends with, calls that key's function with the start value, and builds a 200 response from the JSON, or throws `IOException("offline")` on null. Everything else the request carried is dropped, and nothing shows that the request happened at all. A test can only infer from the screen what the app asked for.

That is a real gap for the tests that page through lists. The paging helper answers a path with twenty items for page 0 and one for later pages, working out the page from the start it is handed. A test that scrolls and sees item 21 knows some later page arrived. It cannot tell whether the app asked with start 20, asked twice, or asked again after an offline failure. The message list test flips an offline flag and waits for twenty adapter items. It has no way to check that the reload really went back to start 0.

The helper should remember, per answered path, every request that reached that answer: all its form fields, in the order the app made the requests. It should expose that record in two shapes. The common one is the list of start values, since that is the one field the answers already key on. The fuller one is the list of field maps, for tests that care about ids or other parameters. A small wait that runs the main looper until a path has been asked n times rounds it off. The requests finish on OkHttp's threads, and the existing `waitFor` is already the way tests bridge that.

I keep the record keyed by the answer's path string, the same key passed to `answer`, not by the request's full path. Tests name paths by suffix, so a test asking about "/api/mycenter/messagelist" should find exactly the requests that answer served. Recording happens right after the suffix match and before the function is applied. That way a request answered as offline is recorded too, which is the case the retry tests most need. If the function throws or returns null, the request still counts as asked.

I considered also recording requests that fall through to `chain.proceed`, the ones the stand-in server handles itself. The interceptor is only installed once some path is answered, though, so such a record would be patchy: empty before the first `answer` and full after it. It is clearer to promise only what is always true, that answered paths are recorded.

The lifetime of the record follows the answers. When `answer` finds the interceptor missing, because `App.initOkGo` built a fresh client, it clears `sAnswers`. It now clears the record in the same place, so nothing leaks from one test's client into the next. Each `answer` call for a path also drops that path's earlier record. The list then reads as "what was asked since this answer was given", which is what a test re-answering a path mid-way wants. Tests that answer once and flip a flag inside the function, as the message list test does, keep one continuous record.

For thread safety, `sAnswers` is a synchronized map, but the record holds lists that grow from background threads while the test thread reads them. So I use a plain `HashMap` of lists and take its monitor around every touch: appending, clearing, removing, and copying out. The getters return copies, and each stored field map is wrapped unmodifiable. A test holding a list cannot race the interceptor, and it cannot change what later reads see.

The field map is built once from the form body, as a `LinkedHashMap` so fields keep the request's order. The start value is then taken from it. This has to match the present lookup exactly, because every answer function receives it. Today the loop overwrites `start` on each "start" field, so a repeated name yields its last value, and a missing field or a body that is not a `FormBody` yields "". `LinkedHashMap.put` also keeps the last value for a repeated name, and I fall back to "" when the key is absent, so the answer functions see the same argument as before. The same fallback applies when the start list is derived for tests, so a request without a start shows up as "" rather than null.

One Java detail shapes the layout. `ANSWERS` is a static field whose lambda would touch the record. Javac rejects a simple-name forward reference to a later static field even inside a lambda body, so the record field goes next to `sAnswers`, before the interceptor. The appending itself moves into a small private method placed after the interceptor. Method references have no such ordering rule.

As an example, take a paged list answered through the paging helper, where the app loads page 0 and the test scrolls once. With the present lines, the only evidence is the twenty-first row on screen. With the new lines, `asked(path)` gives ["0", "20"], and `fields(path).get(1)` holds "start" → "20" along with whatever other fields the app sent. Another example is the message list with the offline flag on for the first load and then off for a refresh. The first request is recorded before the function returns null and the interceptor throws "offline". The second is recorded and answered, so `asked` gives ["0", "0"]. A test can thus assert that the refresh really started over rather than continuing.

Nothing callers rely on changes. `answer(String, Function)` and `answer(String, String)` keep their signatures. The function still receives the same start string. Responses are still 200 with the same body, and null still becomes the same IOException. `reply`, `items`, `waitFor`, `texts` and `get` are untouched. The new public pieces are `asked`, `fields` and `waitForAsked`. The javadoc on the Function overload of `answer` has to gain a sentence about the record and when it starts afresh, and the class comment should mention it too, so neither describes less than the helper does.

`waitForAsked` is built on `waitFor` with the condition `asked(path).size() >= n`, so it inherits the 20-second limit and the same AssertionError message. It returns the start list read after the wait, which saves the caller a second call. I use `>=` rather than `==` on purpose. A screen may legitimately fire an extra request before the test looks, and a test that wants an exact count can assert on the returned list.

A test of the helper itself should pin down a few things. A request with no form body records an empty map and the start "". A path answered with null still appears in the record. Re-answering a path empties its record while other paths keep theirs. A new client from `initOkGo` followed by `answer` starts every record empty. The existing paging and message-list tests can then sharpen their checks by asserting the asked starts alongside what they already check on screen, with nothing loosened.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -30,6 +33,8 @@
 /**
  * Test helper: the stand-in API server on this machine, with the app pointed at it, and a wait
  * that runs the main looper while the app's requests finish on their background threads.
+ * Paths given an answer also keep a record of the requests the app made of them, so a test can
+ * check which pages it asked for and with what fields.
  */
 public final class TestServer {
     private static StandInServer sServer;
@@ -56,15 +61,19 @@
     }
 
     private static final Map<String, Function<String, String>> sAnswers = Collections.synchronizedMap(new HashMap<>());
+    /** Per answered path, the form fields of each request it answered, in order; guarded by itself. */
+    private static final Map<String, List<Map<String, String>>> sAsked = new HashMap<>();
     private static final Interceptor ANSWERS = chain -> {
         Request request = chain.request();
-        String start = "";
+        Map<String, String> fields = new LinkedHashMap<>();
         if (request.body() instanceof FormBody) {
             FormBody form = (FormBody) request.body();
-            for (int i = 0; i < form.size(); i++) if ("start".equals(form.name(i))) start = form.value(i);
-        }
+            for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        }
+        String start = fields.containsKey("start") ? fields.get("start") : "";
         for (Map.Entry<String, Function<String, String>> e : new HashMap<>(sAnswers).entrySet()) {
             if (!request.url().encodedPath().endsWith(e.getKey())) continue;
+            record(e.getKey(), fields);
             String json = e.getValue().apply(start);
             if (json == null) throw new IOException("offline");
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -73,23 +82,66 @@
         return chain.proceed(request);
     };
 
+    private static void record(String path, Map<String, String> fields) {
+        synchronized (sAsked) {
+            List<Map<String, String>> list = sAsked.get(path);
+            if (list == null) {
+                list = new ArrayList<>();
+                sAsked.put(path, list);
+            }
+            list.add(Collections.unmodifiableMap(fields));
+        }
+    }
+
     /**
      * Until App.initOkGo next builds the app's HTTP client, requests whose path ends so get the
      * JSON that the function makes of their start field instead of the server's reply, or fail
-     * as with no network (IOException "offline") where it makes null.
+     * as with no network (IOException "offline") where it makes null. Each such request, failed
+     * or not, is recorded for {@link #asked} and {@link #fields}; the record of the path starts
+     * afresh with each answer given for it, and of all paths with a new client.
      */
     public static void answer(String path, Function<String, String> byStart) {
         OkGo okGo = OkGo.getInstance();
         if (!okGo.getOkHttpClient().interceptors().contains(ANSWERS)) {
             sAnswers.clear();
+            synchronized (sAsked) {
+                sAsked.clear();
+            }
             okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(ANSWERS).build());
         }
         sAnswers.put(path, byStart);
+        synchronized (sAsked) {
+            sAsked.remove(path);
+        }
     }
 
     /** The same JSON reply, or failure for null, for every request of the path (see above). */
     public static void answer(String path, String json) {
         answer(path, start -> json);
+    }
+
+    /**
+     * The start fields of the requests the answer of the path has met since it was given, in the
+     * order the app made them ("" for a request without one).
+     */
+    public static List<String> asked(String path) {
+        List<String> starts = new ArrayList<>();
+        for (Map<String, String> fields : fields(path)) {
+            String start = fields.get("start");
+            starts.add(start == null ? "" : start);
+        }
+        return starts;
+    }
+
+    /**
+     * The form fields of the same requests, each by name in the request's order; a repeated name
+     * keeps its last value.
+     */
+    public static List<Map<String, String>> fields(String path) {
+        synchronized (sAsked) {
+            List<Map<String, String>> list = sAsked.get(path);
+            return list == null ? Collections.<Map<String, String>>emptyList() : new ArrayList<>(list);
+        }
     }
 
     /** A reply of code 0 with this data. */
@@ -125,6 +177,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the answer of the path has met at least n requests, for at most
+     * 20 seconds, and gives their start fields.
+     */
+    public static List<String> waitForAsked(String path, int n) {
+        waitFor(() -> asked(path).size() >= n);
+        return asked(path);
+    }
+
     /** The texts of the shown TextViews under the view, in order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
